The dragged look of a reorderable app row is fixed. While a row is draggable it always rises to an elevation of 4 and grows to 1.2 times its size, and no screen can choose otherwise. Some lists need a smaller lift, or no growth at all, because a 1.2 scale can push a wide row past its neighbours or the screen edge. Callers should be able to choose the elevation and scale a row animates to while draggable. Existing callers that give no values must keep today's 4 and 1.2. Values that cannot be drawn sensibly should be refused when the row is built.

Today `l` picks both animation targets from `isDraggable` alone. It passes `isDraggable ? (float) 4 : 0` to `t.f.a` for the elevation and `isDraggable ? 1.2f : 1.0f` to `t.f.b` for the scale. Nothing about these two targets comes from the constructor. Every row built from this class therefore lifts and grows by exactly the same amount. The class already takes a fixed `elevation` from its caller, which it passes on to `ItemCardContent`. So letting the caller shape the row is already normal here. Only the drag feedback is shut out of it.

The need is an option, not a fix. The resting values, 0 and 1.0, are the natural "no lift, no growth" state and should stay constant. What varies between screens is the target while dragging. So I add two values: the elevation reached while `isDraggable` is true, and the scale reached while it is true. They are stored as public final fields next to `elevation`, the same way every other constructor input is kept in this class.

Compatibility matters. `ListItemContent2` builds this lambda with seven arguments, and that call must still compile and behave as before. I keep the seven-argument constructor. It now delegates to a new nine-argument constructor and passes two public constants that hold 4 and 1.2. Keeping the constants public lets a caller that only wants to change one of the two values pass the other default by name, without copying a literal. The `(float) 4` becomes `4f` inside the constant, which is the same float value.

I thought about one multiplier that scales both effects together. I decided against it. The two effects serve different purposes: the elevation drives the shadow in `P.s2.a`, and the scale goes through the remembered `B0.K_2` lambda into `o0.x.o`. A screen that only wants to drop the growth should not also lose the shadow. Two separate values also match the two separate `t.f` calls already in `l`.

Validation belongs in the constructor, so bad input fails where the row is built rather than during composition. For the elevation I reject NaN, infinities and negative values. A negative target makes no sense for a shadow, and NaN would spread through the animation. For the scale I reject NaN, infinities and anything at or below zero. A zero scale collapses the row, and a negative one mirrors it, and neither is a drag cue. Using `Float.isFinite` plus a plain comparison covers NaN, because any comparison with NaN is false and `isFinite` already returns false for it. The messages name the parameter and echo the value, so a caller can tell which argument was wrong.

The edge values that stay allowed are useful ones. Passing 0 for the elevation keeps the row flat while dragging and leaves only the growth. Passing 1.0 for the scale keeps its size and leaves only the lift. Passing both turns off all drag feedback while the reorder callback still works. A scale below 1.0 stays legal too, for a list that prefers to shrink the picked row. I say this in a short comment above the full constructor, so the allowed range sits next to the checks.

Some comments describe the old fixed numbers and would become false. The header says `l` animates elevation and scale from `isDraggable`, so I extend it to name the two new targets and their defaults. The comment above the `t.f` calls says "4 and 1.2 while it is true"; it now names the fields and mentions that the seven-argument constructor supplies 4 and 1.2. The remembered scale lambda is still rebuilt only when `animatedScale` changes. The new field does not affect that key, because `t.f.b` is what turns the target into state, and the lambda only reads that state.

Three examples. A row built through the seven-argument constructor with `isDraggable` true asks `t.f.a` for 4 and `t.f.b` for 1.2, both before and after this change; with `isDraggable` false it asks for 0 and 1.0 in both cases too. A row built with `draggedElevation` 2 and `draggedScale` 1.0 asks for 2 and 1.0 while draggable, so it lifts slightly and keeps its size. Under the current lines that row cannot be expressed at all. A row built with `draggedScale` 0 now throws `IllegalArgumentException` with "draggedScale must be finite and > 0: 0.0" before anything is composed.

Nothing else in `l` changes. `isDragging` is still computed from `itemKey`, `draggingKey`, `selectedKeys` and `item.packageName`. The interaction source is still created once. `StringActionTask` is still keyed on `onReorder`, `draggingKey` and `item`. `ItemCardContent` still receives the fixed `elevation` field, not the animated one and not the new dragged elevation. The flag arithmetic and the early return when `O` is false are left alone.

Tests should pin down a few things. The seven-argument constructor must give `draggedElevation` 4 and `draggedScale` 1.2. The full constructor must store whatever valid values it receives, including the boundary cases 0 for the elevation and 1.0 for the scale. It must throw for a negative elevation, a NaN or infinite elevation, a scale of 0, a negative scale, and a NaN or infinite scale. A composition test would ideally confirm that the animated elevation settles at the supplied value when `isDraggable` is true and at 0 when it is false, but the constructor checks are the part that is cheap and certain to test.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of a reorderable app list. l animates elevation and scale from isDraggable,
+ * Draws one row of a reorderable app list. l animates elevation and scale from isDraggable
+ * towards draggedElevation and draggedScale (4 and 1.2 unless a caller picks other values),
  * applies the scale through a remembered modifier lambda, and adds v.o_2.h with a once-created
  * interaction source and a StringActionTask that carries onReorder, draggingKey and the item.
  * P.s2.a then draws a surface with the background and the animated elevation, whose content is
@@ -17,9 +18,31 @@
     public final Q3.e_2 onReorder;
     public final o0.L background;
     public final float elevation;
+    /** Elevation the row animates to while isDraggable is true. */
+    public final float draggedElevation;
+    /** Scale the row animates to while isDraggable is true. */
+    public final float draggedScale;
+
+    public static final float DEFAULT_DRAGGED_ELEVATION = 4f;
+    public static final float DEFAULT_DRAGGED_SCALE = 1.2f;
 
     public o3_2(String itemKey, String draggingKey, Set selectedKeys, app.widget.AppInfo item,
                 Q3.e_2 onReorder, o0.L background, float elevation) {
+        this(itemKey, draggingKey, selectedKeys, item, onReorder, background, elevation,
+                DEFAULT_DRAGGED_ELEVATION, DEFAULT_DRAGGED_SCALE);
+    }
+
+    // draggedElevation must be finite and not negative; draggedScale must be finite and above 0.
+    // 0 and 1.0 turn off the lift or the growth respectively while keeping the other.
+    public o3_2(String itemKey, String draggingKey, Set selectedKeys, app.widget.AppInfo item,
+                Q3.e_2 onReorder, o0.L background, float elevation,
+                float draggedElevation, float draggedScale) {
+        if (!Float.isFinite(draggedElevation) || draggedElevation < 0f) {
+            throw new IllegalArgumentException("draggedElevation must be finite and >= 0: " + draggedElevation);
+        }
+        if (!Float.isFinite(draggedScale) || draggedScale <= 0f) {
+            throw new IllegalArgumentException("draggedScale must be finite and > 0: " + draggedScale);
+        }
         this.itemKey = itemKey;
         this.draggingKey = draggingKey;
         this.selectedKeys = selectedKeys;
@@ -27,6 +50,8 @@
         this.onReorder = onReorder;
         this.background = background;
         this.elevation = elevation;
+        this.draggedElevation = draggedElevation;
+        this.draggedScale = draggedScale;
     }
 
     @Override
@@ -50,10 +75,11 @@
             return C3.B_2.a;
         }
 
-        // Elevation and scale follow isDraggable: 4 and 1.2 while it is true, 0 and 1.0 otherwise,
-        // both produced as state values by t.f rather than set directly.
-        T.T0_2 animatedElevation = t.f.a(isDraggable ? (float) 4 : 0, null, updatedComposer, 384, 10);
-        T.T0_2 animatedScale = t.f.b(isDraggable ? 1.2f : 1.0f, "scale", updatedComposer);
+        // Elevation and scale follow isDraggable: draggedElevation and draggedScale while it is true
+        // (4 and 1.2 through the seven-argument constructor), 0 and 1.0 otherwise, both produced
+        // as state values by t.f rather than set directly.
+        T.T0_2 animatedElevation = t.f.a(isDraggable ? this.draggedElevation : 0, null, updatedComposer, 384, 10);
+        T.T0_2 animatedScale = t.f.b(isDraggable ? this.draggedScale : 1.0f, "scale", updatedComposer);
         String draggingKey = this.draggingKey;
         // True only when this row's key matches draggingKey and item.packageName is in selectedKeys.
         // Either condition alone is not enough.
